Progress reporting only works when the caller knows the content length up front. If uploadWithProgress is given -1, the content is buffered in memory and the listener is silently never called, so the UI sees no progress at all for those uploads. Uploads from a caller-supplied StreamWriter cannot report progress either, because uploadStream takes no listener and no length. Progress should be reported for every upload that asks for it, whether or not the length is known. Writer-based uploads should be able to pass a length and a listener, as Uri uploads already can.

Every public entry point ends up in uploadStreamInternal, which builds a ProgressRequestBody from a StreamWriter, an optional length and an optional listener. The body has two ways of sending. If the length is -1, the call to contentLength runs cacheContent, which writes the whole content into a ByteArrayOutputStream and keeps the bytes in cachedBytes. writeTo then checks cachedBytes first and, if they are set, hands them to sink.write in one call. Only when no bytes were cached does writeTo look at progressListener and go through the writer's progress-aware writeTo, which ends in copyStream.

So the listener is consulted on one path only: a known length. The javadoc on uploadWithProgress even says so: passing -1 "buffers the content instead and never calls listener". A caller that has a listener but no reliable size, for example a content Uri whose provider does not report one, gets a progress bar that never moves. The gap is wider for StreamWriter uploads. uploadStream always passes an absent length and an absent listener, so there is no way to report progress for them at all, even when the caller knows the size. The sync code uses both upload and uploadStream, so writer-based uploads are a real path in this program.

The cached path is easy to fix, because the helpers already exist. copyWithProgress takes any InputStream and reports a running total after each 4096-byte chunk, flushing the output first. Wrapping cachedBytes in a ByteArrayInputStream and copying it to sink.outputStream() with the listener gives exactly the callbacks a streamed upload would give. When no listener is present, I keep the single sink.write so that unlisted buffered uploads behave as they do now. I considered reporting progress while cacheContent fills the buffer instead. I reject that, because that phase only measures bytes copied into memory. It would reach 100% before a single byte went over the network, and the reports should mean bytes sent to the sink. copyWithProgress declares InterruptedException, but writeTo already catches InterruptedException | RequestException and wraps them in IOException, so no new error handling is needed.

For writers, I add a public uploadStreamWithProgress that takes the writer, URL, media type, a length and a listener. It mirrors uploadWithProgress and calls uploadStreamInternal with Optional.of for both. A real length streams straight from the writer with progress. -1 buffers and, with the change above, still reports. A null listener fails in Optional.of with NullPointerException, just as it does for uploadWithProgress today, so I add no separate check.

Here are two examples. With uploadWithProgress, a 10000-byte Uri and a length of -1, the listener currently receives nothing. Afterwards it receives 4096, 8192 and 10000, in that order, as the cached bytes are copied. With uploadStreamWithProgress, a writer producing 10000 bytes and a length of 10000, the content is not buffered; the writer's own progress-aware writeTo runs with the listener. Whether it reports the same numbers depends on that writer's implementation. For the Uri writer in this class it does, through copyStream.

Some things do not change. upload and uploadStream still pass an absent listener, so they never report progress and still take the single-write path for buffered bytes. Status-code handling, the connection-pool eviction on IOException and the logging interceptor are all left as they are. One edge is worth noting. If OkHttp writes the body a second time, for example on a retry, the cached path now reports again from the first chunk, so a listener may see the count drop back. The streaming path for a Uri upload cannot be written twice at all, because UriStreamWriter refuses a second open. A caller who passes a length that does not match the writer's output will probably see OkHttp fail the request, and that surfaces as ChimeSDKException("I/O error") as before.

Two comments become wrong and need mending: the file header, which ties listener reports to the streamed path only, and the uploadWithProgress javadoc. The new code also needs an import of ByteArrayInputStream.

A test should pin down several things. A buffered upload with a listener reports cumulative counts ending at the cached length. A buffered upload without a listener makes no calls. uploadStreamWithProgress with a known length never calls cacheContent's writer path, so the writer is invoked exactly once, with the listener. The existing upload and uploadStream calls must still get no callbacks.

@@ -3,9 +3,10 @@
  * ContentResolver or from any StreamWriter. The public upload methods all funnel into
  * uploadStreamInternal, which wraps the writer in a ProgressRequestBody, runs the call
  * synchronously on the calling thread with its own OkHttp client, and maps the status code to an
- * exception. When no length is known, the body first writes all content into memory to measure it;
- * otherwise it streams straight from the writer and, if a listener was given, reports bytes
- * through copyStream. LoggingInterceptor logs each request and response at network level.
+ * exception. When no length is known, the body first writes all content into memory to measure it
+ * and then sends those bytes; otherwise it streams straight from the writer. Either way, if a
+ * listener was given, it reports bytes through copyStream. LoggingInterceptor logs each request
+ * and response at network level.
  */
 package com.cytaza.chime.sdk.util;
 
@@ -29,6 +30,7 @@
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,7 +70,7 @@
     /**
      * The given length is sent as the body length, and the content streams straight from the Uri
      * with progress reported to listener. Passing -1 counts as unknown, which buffers the content
-     * instead and never calls listener.
+     * in memory first; listener is then called as the buffered bytes are sent.
      */
     public void uploadWithProgress(Uri uri, URL url, String mediaType, long contentLength,
                                    ProgressListener listener) throws ChimeSDKException {
@@ -90,6 +92,18 @@
             throws ChimeSDKException {
         uploadStreamInternal(streamWriter, url, mediaType, Optional.<Long>absent(),
                 Optional.<ProgressListener>absent());
+    }
+
+    /**
+     * Works like uploadWithProgress but for a caller-supplied writer: a known length streams the
+     * writer's output straight to the request with progress reported to listener, while -1
+     * buffers it in memory first and reports progress as the buffered bytes are sent.
+     */
+    public void uploadStreamWithProgress(StreamWriter streamWriter, URL url, String mediaType,
+                                         long contentLength, ProgressListener listener)
+            throws ChimeSDKException {
+        uploadStreamInternal(streamWriter, url, mediaType, Optional.of(contentLength),
+                Optional.of(listener));
     }
 
     private void uploadStreamInternal(StreamWriter streamWriter, URL url, String mediaType,
@@ -264,7 +278,14 @@
                 // Cached bytes are checked first because the writer has already been used to fill
                 // them, and a UriStreamWriter cannot be written a second time.
                 if (cachedBytes != null) {
-                    sink.write(cachedBytes);
+                    if (progressListener.isPresent()) {
+                        // The buffered bytes go through copyWithProgress so that a listener still
+                        // hears about progress when the length was not known up front.
+                        copyWithProgress(new ByteArrayInputStream(cachedBytes), sink.outputStream(),
+                                progressListener.get());
+                    } else {
+                        sink.write(cachedBytes);
+                    }
                 } else if (progressListener.isPresent()) {
                     writer.writeTo(sink.outputStream(), progressListener.get());
                 } else {
